The family dialog treats blank-only fields as filled. Four fields of spaces enable OK. A name or port typed with stray spaces (for example "fam " or " 7020") gets past the in-use checks and is stored with those spaces. Surrounding blanks should not count. OK should need real text in every field, and the clash checks and the caller should see the entries without surrounding blanks.

Every document change reruns doRequiredCheck. It enables OKPushButton when each of the four entries has a getText() length above zero. Its own comment admits that a field holding only spaces counts as filled. So a name of "   ", a path of "/x", a port of "7020" and a mailer of "m" enable OK. Pressing it then asks the frame to look up a family called "   ". That lookup almost certainly finds nothing, so the dialog accepts the entry.

The same gap weakens the clash checks. The OK branch passes FamNameEntry.getText() and PortEntry.getText() unchanged to findFamily and findPort. Those probably compare against stored names and sockets as exact strings. A name of "fam " or a port of " 7020" would then slip past an existing "fam" or "7020". After a successful OK, the caller reads the entries straight from the public getters, for example the mailer text and the port used as the socket. So the stray spaces end up in the new family.

I want both places to agree on what counts as text. First, doRequiredCheck tests each entry's trimmed length rather than its raw length. Second, the OK branch trims all four entries in the fields themselves before either lookup runs. One alternative is to trim only inside the findFamily and findPort calls. That leaves the caller reading untrimmed values, so the stored family would still differ from what was checked. Writing the trimmed text back into the fields means the lookups, the error message arguments and the caller all use the same strings. I leave Cancel alone, because after Cancel the caller sees isValid false and does not use the fields.

Writing back through setText fires the document listener, so doRequiredCheck runs in the middle of OK. The removal may briefly disable the button. The insertion re-enables it, because OK could only be pressed when every trimmed entry was non-empty. If a clash then rejects the OK, the fields stay in their trimmed form. That is harmless and shows the user exactly what was compared. Trimming an entry that has no surrounding blanks gives the same string back, so prefilled values such as the mailer "mailexit" and the typed port "7020" reach the caller unchanged.

With the new lines, the blank-name example above leaves OK disabled instead of enabled. A name of "fam " with port "7020" becomes "fam" before findFamily runs. If a family "fam" exists, the dialog now shows the name-in-use error and stays open, where before it accepted the entry. A test should pin down three things: a space-only field keeps OK disabled; a padded name that matches an existing family is rejected; and a padded port is stored without its blanks after a successful OK.

@@ -108,6 +108,14 @@
 	// most one error dialog appears per press.
 	if (source == getOKPushButton())
 	{
+		// Surrounding blanks are dropped from every entry before the checks, so the lookups, the
+		// error messages and the caller reading the getters afterwards all see the same text that
+		// doRequiredCheck judged; a rejected OK leaves the fields in this trimmed form.
+		getFamNameEntry().setText(getFamNameEntry().getText().trim());
+		getPathEntry().setText(getPathEntry().getText().trim());
+		getPortEntry().setText(getPortEntry().getText().trim());
+		getMailerEntry().setText(getMailerEntry().getText().trim());
+
 		// check for existing family name
 		fi = ((tcadmin)frame).findFamily(FamNameEntry.getText());
 		// Any non-null result from findFamily counts as a clash; the dialog then stays open so the
@@ -198,14 +206,14 @@
 private void doRequiredCheck()
 {
 	// OK is switched off first and re-enabled only when all four fields have at least one
-	// character; for example, name "A", path "", port "1", mailer "m" leaves it off, and a field
-	// holding only spaces still counts as filled.
+	// character besides surrounding blanks; for example, name "A", path "", port "1", mailer "m"
+	// leaves it off, and so does a field holding only spaces.
 	OKPushButton.setEnabled(false);
 
-	if ((getFamNameEntry().getText().length() > 0)
-	&&  (getPathEntry().getText().length() > 0)
-	&&  (getPortEntry().getText().length() > 0)
-	&&  (getMailerEntry().getText().length() > 0))
+	if ((getFamNameEntry().getText().trim().length() > 0)
+	&&  (getPathEntry().getText().trim().length() > 0)
+	&&  (getPortEntry().getText().trim().length() > 0)
+	&&  (getMailerEntry().getText().trim().length() > 0))
 		OKPushButton.setEnabled(true);
 }
 /**
